The open-ended question box accepts a comment of any length, and a screen that shows it has no way to set a limit. Someone can type far more than the screen wants to accept and only learn afterwards that it is too long. Let a screen optionally cap the comment length in characters, before or after the question is set, and lift the cap again. Typing should stop at the cap. Setting a question must still show an already saved comment in full, even if it is longer. Without a cap nothing changes, and a negative cap is refused as a mistake.

The view fills its comment box with `setText(openEndedQuestion.feedbackComment?.value)`, and, as the header comment says, a watcher copies every edit into the model. Nothing on that path looks at the length, and the public surface around `feedbackQuestion` offers no setting for it. A screen that wants short comments can therefore only check the model after the person has finished typing, which is the worst moment to say that the text is too long.

The platform already has the right tool in `InputFilter.LengthFilter`, which trims an insertion before it reaches the text. The alternative suggested by the existing design is to cut the text in the watcher, but by then the edit has already happened. The watcher would have to change the text it is being told about, which triggers it again and can move the cursor. A filter means the watcher only ever receives text that was allowed in, so the way the model is written stays as it is.

I want the limit to be a property on the view, `maxCommentLength`, with 0 meaning no limit. That follows the convention the class already uses for its hint, where 0 stands for no hint. I give it its own constant, `NO_COMMENT_LIMIT`, because `DEFAULT_VALUE` is documented as the default style attribute and the "no hint" resource id, and a third meaning would make it harder to read. A limit of literally zero characters would make the box useless, so nothing is lost by reserving that value.

A negative limit has no sensible meaning. Handed to the filter, it would block every insertion, and the box would look broken without any explanation. A `require` at the top of the setter raises an `IllegalArgumentException` with the offending value instead. Because the check runs before the field is assigned, a rejected value leaves the previous limit in force.

The delicate part is `setQuestion`. `TextView.setText` runs its text through the installed filters, just as typing does. Suppose the limit is 10 and the saved comment is "The lesson was fine", which is 19 characters. If the filter were simply left in place, the box would show "The lesson", and a watcher already attached by an earlier call would store that shortened text in the model. Merely displaying a question would then destroy part of an answer. So I take the limit off just before `setText` and put it back straight after, and all 19 characters appear, as they do today.

With such an over-long comment on screen, the limit applies to what comes next. Putting a filter on the box does not re-examine the text that is already there. Plain deletion still works, while adding a character at the end is refused until the text is below 10. The same reasoning covers a screen that sets the limit after the question: the existing text stays and only later input is held back. Setting it before the question works too, since the property keeps the value and `setQuestion` applies it again.

For ordinary typing, take a limit of 5 and the input "Great!". Under the present code the box and the model end up with "Great!". With the limit, the sixth character is refused and both hold "Great". With the default of 0 no filter is installed, so "Great!" goes through exactly as before and screens that never touch the property see no difference.

The box may already have filters of its own, probably from its layout, so I must not overwrite the whole array or drop every `LengthFilter` I find. The view remembers the one instance it added in `commentLengthFilter` and removes only that one, compared by identity. Applying a limit always begins by removing the previous one. Raising it from 5 to 10 therefore leaves a single filter of 10, not two filters of which the stricter wins, and repeated `setQuestion` calls do not pile filters up. The box is accessed with a safe call in `setQuestion`, so the new helpers do the same.

Two limits of this approach are worth knowing. `LengthFilter` counts UTF-16 code units, so an emoji usually uses up two or more of the allowance; I say so in the property's documentation. Also, the platform's own restoring of view state sets the text through the filters, so an over-long comment could be shortened there if a screen sets the limit before that restore happens. Whether any screen does this still has to be checked. The guarantee I make is about `setQuestion`.

A test should pin down that "Great!" is stored whole by default and as "Great" with a limit of 5, and that the 19-character comment survives `setQuestion` with a limit of 10, including on a second call. It should also check that setting the property back to 0 lifts the cap, that a filter placed on the box beforehand is still there afterwards, and that -1 throws and keeps the earlier limit. The header comment also needs a sentence on the limit, since it describes everything the view does with the comment.

@@ -3,12 +3,14 @@
  * text straight back into the question model. setQuestion stores the model, fills the box from any
  * earlier comment, and attaches a watcher that copies every edit into the model. It also sets the
  * label and an optional hint. Callers read the edited model back through feedbackQuestion, so no
- * callback is needed.
+ * callback is needed. A screen may cap what can be typed through maxCommentLength; setQuestion
+ * still shows a longer saved comment in full.
  */
 package com.mitavik.core.presentation.feedback.question
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,26 @@
     val feedbackQuestion: QuestionUiModel.OpenEnded
         get() = question
 
+    /**
+     * The filter this view added for maxCommentLength, or null when none is installed. It is
+     * remembered so that only this filter is removed again and any others on the box stay.
+     */
+    private var commentLengthFilter: InputFilter? = null
+
+    /**
+     * The most characters that can be typed into the comment box, counted in UTF-16 code units, or
+     * NO_COMMENT_LIMIT for no cap. It may be set before or after setQuestion. Text already in the
+     * box is not shortened; only further input is held back.
+     */
+    var maxCommentLength: Int = NO_COMMENT_LIMIT
+        set(value) {
+            require(value >= NO_COMMENT_LIMIT) {
+                "maxCommentLength must not be negative, but was $value"
+            }
+            field = value
+            applyCommentLimit()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -52,7 +74,11 @@
             feedbackCommentEditText?.apply {
                 // The model's saved comment is shown first, so reopening a question keeps what was
                 // typed.
+                // setText also runs through the filters, so the limit is lifted meanwhile; otherwise
+                // a longer saved comment would be cut just by being shown.
+                removeCommentLimit()
                 setText(openEndedQuestion.feedbackComment?.value)
+                applyCommentLimit()
                 // Returning true marks every editor action as handled, so the keyboard's action
                 // key triggers no default behaviour.
                 setOnEditorActionListener { _, _, _ -> true }
@@ -89,7 +115,34 @@
         }
     }
 
+    /**
+     * Replaces the filter of an earlier limit with one for the current maxCommentLength, so limits
+     * never add up.
+     */
+    private fun applyCommentLimit() {
+        removeCommentLimit()
+        if (maxCommentLength == NO_COMMENT_LIMIT) return
+        val lengthFilter = InputFilter.LengthFilter(maxCommentLength)
+        binding.feedbackCommentEditText?.apply {
+            filters = filters + lengthFilter
+        }
+        commentLengthFilter = lengthFilter
+    }
+
+    private fun removeCommentLimit() {
+        val lengthFilter = commentLengthFilter ?: return
+        binding.feedbackCommentEditText?.apply {
+            filters = filters.filter { it !== lengthFilter }.toTypedArray()
+        }
+        commentLengthFilter = null
+    }
+
     companion object {
+        /**
+         * The maxCommentLength value that lets comments be of any length.
+         */
+        const val NO_COMMENT_LIMIT = 0
+
         /**
          * Used both as the default style attribute and as the "no hint" resource id.
          */
